The ability and skill panel test only follows one path: a positive dexterity modifier with the shield switched on. Nothing checks how a low score shows up: a negative modifier, initiative and save, and a proficient skill that still ends up low. Nothing checks that taking the shield off again removes its bonus from the armor class. When the monster is reopened, only the shield bonus and armor class are compared. A lost score, proficiency, armor choice or shield flag would go unnoticed. Extend the coverage to these cases without weakening the existing checks.

Today the test has a single method, editsAreComputedShownAndKept. It sets the save timeout to 0, creates a uniquely named Monster and registers it with Characters. It then opens a CharacterPanel and takes its first tab as an AbilityAndSkillPanel. From there it sets dexterity to 14, picks challenge rating 1/4, marks stealth proficient, chooses Leather and adds a shield bonus of 3 and extra armor of 2. After reopening, it only compares sShieldBonus with 3 and lArmorClass with "16 (18)". The rest of the state edited through the first panel is only checked on that same panel and never after a reload.

That leaves three gaps.

First, every modifier in the test is positive, so a sign bug goes unnoticed. Examples would be printing "+-1", printing "-1" without the sign logic, or adding proficiency to the wrong base. A negative case pins that down. Dexterity 8 gives (8 - 10) / 2 = -1 exactly in Java integer arithmetic. Odd scores below 10 would round toward zero and would test the rounding rule instead of the sign, so I avoid them. With 8, the modifier, initiative, dexterity save and acrobatics should all read "-1". Proficient stealth at challenge rating 1/4 should read "+1": the +2 proficiency on top of -1.

Second, the shield checkbox is only ever switched on. If unchecking it left the bonus in the armor class, the panel would overstate a monster's defense. I toggle it off after the same setup as the main test: dexterity 14, Leather, shield bonus 3, extra armor 2. The label should fall from "16 (18)" to "13 (15)". That is the existing comment's reasoning: Leather with +2 dexterity is 13, and the bracketed figure adds the extra 2. A reopened panel should then show the shield unselected and the same "13 (15)". Otherwise a stale shield flag in storage would bring the bonus back.

Third, the reload check in the main test is thin. The stealth label can only read "+4" after a reload if three things survive: the dexterity score, the challenge rating and the proficiency. So asserting the reopened score of 14, initiative "+2", stealth proficient at "+4", the "Leather" armor and the selected shield covers everything the test edits. Before, only two values were compared after reopening; with the new assertions, eight are. Nothing existing is dropped.

The two new tests need the same setup as the existing one: timeout at 0, a fresh monster, registration in Characters, and a first-tab cast. Copying those four lines three times invites drift. For example, one test might forget the timeout and then see stale values on reopen. So I pull them into two small static helpers next to text and row, newGoblin and open. The existing method switches to them, with the same calls in the same order. The random UUID in the name keeps each test's monster separate in the shared Characters singleton, so the tests do not interfere with each other regardless of run order.

I considered parameterizing the existing method over several dexterity scores. But the positive and negative cases assert different proficiency results, and the shield path has nothing to do with the score, so separate methods read more clearly. They also fail with more specific names. A JUnit parameterized source would also need another artifact that the file does not use yet. I stay with plain @Test methods.

The only new library calls are assertTrue and assertFalse from the JUnit Assertions class that is already statically imported for assertEquals, so two static imports join it. JCheckBox, JComboBox and JSpinner are already imported, and the generic get from Fields is already used without a cast for cbArmor. That lets me fetch the shield checkbox the same way. The file header describes what a second CharacterPanel must show, and after this change that is more than the shield bonus and armor class. I widen that comment and mention the negative and shield-off cases, so it stays true.

A few edge cases need care. In the shield test, open(goblin) is called twice after unchecking. Each call builds an independent CharacterPanel, just as the existing reopen does, so the second panel cannot pick up state from the first except through storage, which is the point. The negative test does not reopen at all. It is about computation, and adding persistence to it would blur which assertion failed.

@@ -3,12 +3,15 @@
  * modifier, initiative, saving throw, skills and armor class. Rows for abilities, saving throws
  * and skills are found by enum ordinal within their panels. With the save timeout at 0 and the
  * monster added to Characters, a second CharacterPanel for the same monster must show the stored
- * shield bonus and armor class.
+ * scores, stealth proficiency, armor, shield, shield bonus and armor class. A low dexterity must
+ * show negative modifiers, and unchecking the shield must take its bonus off the armor class.
  */
 package com.torvidex.dndbattle.view.master.character.abiliyAndSkill;
 
 import static com.torvidex.dndbattle.Fields.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvidex.dndbattle.objects.enums.AbilityType;
 import com.torvidex.dndbattle.objects.enums.ChallengeRating;
@@ -42,12 +45,21 @@
         return ((JPanel) get(panel, rows)).getComponent(index);
     }
 
-    @Test
-    void editsAreComputedShownAndKept() {
+    private static Monster newGoblin() {
         Settings.getInstance().setProperty("storage.presets.timeout", 0);
         Monster goblin = new Monster("Goblin " + UUID.randomUUID());
         Characters.getInstance().add(goblin);
-        AbilityAndSkillPanel panel = (AbilityAndSkillPanel) new CharacterPanel(goblin).getComponentAt(0);
+        return goblin;
+    }
+
+    private static AbilityAndSkillPanel open(Monster monster) {
+        return (AbilityAndSkillPanel) new CharacterPanel(monster).getComponentAt(0);
+    }
+
+    @Test
+    void editsAreComputedShownAndKept() {
+        Monster goblin = newGoblin();
+        AbilityAndSkillPanel panel = open(goblin);
         Component dexterity = row(panel, "pAbility", AbilityType.DEXTERITY.ordinal());
         Component stealth = row(panel, "pSkill", SkillType.STEALTH.ordinal());
 
@@ -75,8 +87,54 @@
         // 16 is 13 plus the shield bonus of 3; the bracketed 18 adds the extra armor of 2.
         assertEquals("16 (18)", text(panel, "lArmorClass"));
 
-        AbilityAndSkillPanel reopened = (AbilityAndSkillPanel) new CharacterPanel(goblin).getComponentAt(0);
+        AbilityAndSkillPanel reopened = open(goblin);
         assertEquals(3, ((JSpinner) get(reopened, "sShieldBonus")).getValue());
         assertEquals("16 (18)", text(reopened, "lArmorClass"));
+        assertEquals(14, ((JSpinner) get(row(reopened, "pAbility", AbilityType.DEXTERITY.ordinal()), "sScore")).getValue());
+        assertEquals("+2", text(reopened, "lInitiative"));
+        Component reopenedStealth = row(reopened, "pSkill", SkillType.STEALTH.ordinal());
+        assertTrue(((JCheckBox) get(reopenedStealth, "cbProficient")).isSelected());
+        assertEquals("+4", text(reopenedStealth, "lSkill"));
+        assertEquals("Leather", ((JComboBox<?>) get(reopened, "cbArmor")).getSelectedItem().toString());
+        assertTrue(((JCheckBox) get(reopened, "cbShield")).isSelected());
+    }
+
+    @Test
+    void lowScoresGiveNegativeModifiers() {
+        AbilityAndSkillPanel panel = open(newGoblin());
+        Component dexterity = row(panel, "pAbility", AbilityType.DEXTERITY.ordinal());
+        Component stealth = row(panel, "pSkill", SkillType.STEALTH.ordinal());
+
+        ((JSpinner) get(dexterity, "sScore")).setValue(8);
+        ((JComboBox<?>) get(panel, "cbChallengeRating")).setSelectedItem(ChallengeRating.CR_1_4);
+        ((JCheckBox) get(stealth, "cbProficient")).doClick();
+
+        // Dexterity 8 gives (8 - 10) / 2 = -1 for initiative, the dexterity save and acrobatics.
+        assertEquals("-1", text(dexterity, "lModifier"));
+        assertEquals("-1", text(panel, "lInitiative"));
+        assertEquals("-1", text(row(panel, "pSavingThrow", AbilityType.DEXTERITY.ordinal()), "lSavingThrow"));
+        assertEquals("-1", text(row(panel, "pSkill", SkillType.ACROBATICS.ordinal()), "lSkill"));
+        // The +2 proficiency bonus for challenge rating 1/4 lifts proficient stealth to +1.
+        assertEquals("+1", text(stealth, "lSkill"));
+    }
+
+    @Test
+    void uncheckingTheShieldDropsItsBonus() {
+        Monster goblin = newGoblin();
+        AbilityAndSkillPanel panel = open(goblin);
+        ((JSpinner) get(row(panel, "pAbility", AbilityType.DEXTERITY.ordinal()), "sScore")).setValue(14);
+        JComboBox<?> armor = get(panel, "cbArmor");
+        armor.setSelectedIndex(2);
+        JCheckBox shield = get(panel, "cbShield");
+        shield.doClick();
+        ((JSpinner) get(panel, "sShieldBonus")).setValue(3);
+        ((JSpinner) get(panel, "sExtraArmor")).setValue(2);
+        assertEquals("16 (18)", text(panel, "lArmorClass"));
+
+        shield.doClick();
+        // Without the shield only leather at 13 and the extra armor of 2 remain.
+        assertEquals("13 (15)", text(panel, "lArmorClass"));
+        assertFalse(((JCheckBox) get(open(goblin), "cbShield")).isSelected());
+        assertEquals("13 (15)", text(open(goblin), "lArmorClass"));
     }
 }
